The request bean keeps the request and handling times as text, while the query range is a pair of real dates. Nothing in the bean connects them. Every caller that filters or checks requests against the range has to parse the text itself, choose a format, and decide whether the end day is included. Those choices can differ from one caller to the next. The bean should be able to read its own request and handling times as dates and say whether the request falls inside the query range, without changing how any field is stored or exposed.

The class is a plain holder for one process-instance request. `reqDate` and `dealDate` are `String` fields, while `queryStartDate` and `queryEndDate` are `java.util.Date`. The field comment on `reqDate` says the situation outright: comparing a request time with the range "needs a conversion outside this class". The header comment also describes the range as "kept apart" from the string dates.

So the bean holds both halves of a comparison and offers no way to make it. Every place that asks whether a request lies in the searched window has to pick its own date layout, its own leniency and its own reading of the end bound. That is where results quietly diverge. One caller might use a lenient parser that turns month 13 into January of the next year. Another might compare against a midnight end bound and drop everything from the last day.

I want the bean to answer the question itself. It should read `reqDate` and `dealDate` as dates on request, and it should tell whether the request time lies inside the range set on it. The stored fields stay untouched.

The first decision is naming. This class is probably serialised and filled by reflection, because the `DicAttribute` annotations suggest a framework walks the fields and accessors to fill in labels. A new method called `getReqDateValue` or `isInQueryRange` would show up as a new bean property in any introspection-based output, and that would change what gets serialised. So the new public methods are `parseReqDate`, `parseDealDate` and `matchesQueryRange`. None of them starts with get, is or set, so the set of bean properties stays exactly as it is. The patterns live in a `private static final` array, which is also invisible to bean introspection.

Parsing uses `SimpleDateFormat`. I create a fresh instance per attempt because the class is not thread-safe, and caching one on a bean that may be shared between threads is not worth the risk. Each format is set non-lenient, so "2023-02-30" is rejected rather than rolled into March.

I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. `SimpleDateFormat.parse` stops once its pattern is satisfied, so without this check a date-only pattern would accept "2023-05-01 10:30:00" and throw the time away. With the full-length check, the order of `DATE_PATTERNS` matters less. I still list the longest layout first, then "yyyy-MM-dd HH:mm", then plain "yyyy-MM-dd".

`parse(String, ParsePosition)` returns null instead of throwing, so no checked exception reaches callers. An unreadable, null or blank value simply yields null.

The choice of layouts is an inference. The system most likely stores times as "yyyy-MM-dd HH:mm:ss", with plain dates in some places. Three fixed patterns cover those without guessing at anything exotic. A value in some other shape reads as null, not as a wrong date, which is the safer failure.

Next come the rules of `matchesQueryRange`. Both bounds are inclusive, using `before` and `after` so that a request exactly on a bound matches. A null bound leaves that side open. With neither bound set, every request matches, and I do not even parse `reqDate` in that case. That fits the field comment that the bounds are null until a caller sets them: an unset range means "no filter".

If at least one bound is set and `reqDate` cannot be read, the request does not match. Letting an unreadable time through a date filter would be the more surprising result. If a caller sets the start after an end bound that carries a time of day, nothing matches. That follows naturally from the two comparisons, and I do not try to swap the bounds silently.

The end bound needs special care. Query dates usually come from a date picker and arrive as midnight of the chosen day. A strict comparison would then exclude everything that happened on that day after 00:00:00.000. The private helper `endOfQueryRange` handles this. When the end bound's hour, minute, second and millisecond are all zero, it moves the bound forward one day and back one millisecond. When the end bound carries any time of day, it is taken as given.

The cost of this rule is that a caller who really means "up to exactly midnight" gets the whole following day. I accept that, because an end bound at exactly midnight nearly always means a calendar day. I also spell the rule out in the method comment and in the query-date field comment so it is not hidden. `Calendar` and `SimpleDateFormat` both use the default time zone, so the midnight test and the parsed request time agree with each other.

Here is a concrete case. Take `reqDate` "2023-05-01 10:30:00", with both `queryStartDate` and `queryEndDate` set to 2023-05-01 00:00. Today the bean offers nothing, and a caller who parses and compares naively sees the time after the end bound and drops the row. Under the new rule the end becomes 2023-05-01 23:59:59.999, the request is neither before the start nor after that end, and `matchesQueryRange` returns true.

A second case: `reqDate` is "2023-05-01" and `queryStartDate` is 2023-05-02 00:00. The first two patterns fail to parse, "yyyy-MM-dd" reads midnight of 1 May, that is before the start, and the result is false. With `reqDate` set to "abc", `parseReqDate` returns null. `matchesQueryRange` then returns true when no bound is set and false as soon as one is.

`parseDealDate` has no range check of its own. The query fields are labelled as bounds on the request time, so only `reqDate` is compared. `parseDealDate` still uses the same layouts, so callers that need the handling time as a date read it consistently.

Three comments become untrue and need mending. The header sentence about the range being kept apart now has to say the bean can read both strings as dates and test the request against the range. The `reqDate` field comment must stop saying the conversion happens outside the class and should name the new methods. The query-date comment should state the open-bound and whole-day rules.

The existing note that the query getters hand back the very `Date` objects that were set stays true, since I leave those accessors alone. The new code only reads the bounds and never mutates them; `endOfQueryRange` works on its own `Calendar`. No getter, setter, field or annotation changes, so the dictionary lookups and any existing caller behave as before. Two imports from `java.text` and one for `java.util.Calendar` are the only other additions.

Tests should pin several things down. Each of the three layouts must parse. Trailing text after a shorter layout must be rejected, and so must impossible dates such as "2023-02-30". Blank and null text must give null. `matchesQueryRange` must return true with no bounds even for unreadable text and false for unreadable text once any bound is set. Both bounds must be inclusive, down to the millisecond. A midnight end bound must include a request at 23:59:59 on that day and exclude one at 00:00:00 the next day, while an end bound with a time part must be honoured exactly. Finally, calling these methods must leave `reqDate`, `dealDate` and both bound objects unchanged.

@@ -3,16 +3,27 @@
  * it starts from, which node it targets, and how it was handled, by whom and with what result and
  * opinion. It is a plain bean; each getter returns its field and each setter overwrites it, with
  * no validation. Fields marked DicAttribute hold display labels paired with a code field.
- * queryStartDate and queryEndDate hold a Date range that is kept apart from the String-typed
- * reqDate and dealDate.
+ * queryStartDate and queryEndDate hold a Date range over the String-typed reqDate. The bean can
+ * read reqDate and dealDate as Dates and tell whether the request falls inside that range, without
+ * changing any stored field.
  */
 package com.ls.pf.base.api.bpm.process.bo;
 
 import com.ls.pf.base.api.framework.DicAttribute;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Admin {
+    /**
+     * Text layouts accepted for reqDate and dealDate when they are read as dates, tried in this
+     * order; a layout only counts when it covers the whole text.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
     private String reqId;//  '异常流程请求编号',
     private String proposer;//  '请求人',
     
@@ -55,13 +66,14 @@
     
     
     /**
-     * reqDate is a String while the query bounds below are java.util.Date, so comparing a request
-     * time with the range needs a conversion outside this class.
+     * reqDate stays a String as stored; parseReqDate reads it as a Date in one of DATE_PATTERNS
+     * and matchesQueryRange compares it with the query bounds below.
      */
     private String reqDate;//  '请求时间',
     /**
      * queryStartDate and queryEndDate describe a search range, not the request itself; they are
-     * null until a caller sets them.
+     * null until a caller sets them. A null bound leaves that side of the range open in
+     * matchesQueryRange, and an end bound at exactly midnight covers that whole day.
      */
     private Date queryStartDate;//  '查询请求时间起',
     private Date queryEndDate;//  '查询请求时间止',
@@ -299,5 +311,71 @@
 	public void setProcessOrgName(String processOrgName) {
 		this.processOrgName = processOrgName;
 	}
+	/**
+	 * Reads reqDate as a Date using the first of DATE_PATTERNS that matches the whole text.
+	 * Returns null when reqDate is null, blank or in none of those patterns; reqDate itself is
+	 * left untouched.
+	 */
+	public Date parseReqDate() {
+		return parseDate(reqDate);
+	}
+	/**
+	 * Reads dealDate the same way as parseReqDate reads reqDate.
+	 */
+	public Date parseDealDate() {
+		return parseDate(dealDate);
+	}
+	/**
+	 * Tells whether reqDate lies inside the range given by queryStartDate and queryEndDate.
+	 * Both bounds are inclusive and a null bound leaves that side open, so with no bounds set
+	 * every request matches. A queryEndDate that falls exactly on midnight is taken as the whole
+	 * of that day. When any bound is set, a reqDate that cannot be read does not match.
+	 */
+	public boolean matchesQueryRange() {
+		if (queryStartDate == null && queryEndDate == null) {
+			return true;
+		}
+		Date requested = parseReqDate();
+		if (requested == null) {
+			return false;
+		}
+		if (queryStartDate != null && requested.before(queryStartDate)) {
+			return false;
+		}
+		if (queryEndDate != null && requested.after(endOfQueryRange(queryEndDate))) {
+			return false;
+		}
+		return true;
+	}
+	private static Date endOfQueryRange(Date end) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(end);
+		if (cal.get(Calendar.HOUR_OF_DAY) != 0 || cal.get(Calendar.MINUTE) != 0
+				|| cal.get(Calendar.SECOND) != 0 || cal.get(Calendar.MILLISECOND) != 0) {
+			return end;
+		}
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MILLISECOND, -1);
+		return cal.getTime();
+	}
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(value, pos);
+			if (parsed != null && pos.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
     
 }
